The message center's tab underline is positioned correctly only for the first layout of the header. If the titles later move or change width, for example because the window is resized while the screen stays open, the underline remains where it was, and every later swipe still slides it between the old positions. It then sits beside the selected title or in the gap between both. The underline should stay centered under the current title whenever the header is laid out differently, also in the middle of a swipe. The look after opening and the sliding itself should stay as they are.

The underline gets its two end positions from a global layout listener in `onCreate`. That listener computes `mUnderLineStart` and `mUnderLineEnd` from the edges of the two titles, puts the underline at the start position and then removes itself. From then on, `onPageScrolled` interpolates between the two stored numbers. Nothing in these lines refreshes them, so they describe the header as it was in the first layout pass.

That is sufficient as long as the header never changes. It stops being sufficient when a title gets a new `left` or `right`, because the stored positions then belong to a layout that no longer exists. A resized window is the obvious cause, provided the activity survives the resize. Whether it does depends on its manifest entry, which I still have to check. A title whose own width changes while the screen is open would have the same effect, whatever the manifest says.

Concrete numbers make the fault clear. Say the message title spans 0 to 200, the announcement title spans 360 to 560 and the underline is 60 wide. The start is then (200 + 0 - 60) / 2 = 70, and the end is (560 + 360 - 60) / 2 = 430. On the announcement page the underline is at x 430, so its center is at 460, which is exactly the center of that title.

Now the header widens, so the titles span 0 to 300 and 540 to 840. Assuming the underline's own `left` is unchanged, it stays at x 430 with its center at 460. That point lies in the gap between the titles, while the center of the announcement title is now at 690. A swipe does not repair this either: halfway between the pages, the present formula still gives 360 * 0.5 + 70 = 250, although the correct value would be 390.

The smallest idea would be to keep the global layout listener registered. The existing comment already explains why that fails: the callback always sets the underline to `mUnderLineStart`, so each later layout pass would send it back to the first title, even on the announcement page. The missing piece is therefore not only a fresh measurement. The code also has to know where the pager currently is when a measurement arrives outside a scroll callback.

So I store the pager's place in `mPagerProgress`, which is `position + positionOffset` from the latest `onPageScrolled` call. With two pages it runs from 0 on messages to 1 on announcements, and it starts at 0, which matches the first page. One float is enough because the present expression is linear in position plus offset: it multiplies the same distance by each of them and adds the start. I could ask the pager for its current item instead, but that gives only a whole page and would make the underline jump if a layout happens during a drag.

Measuring and placing then become separate steps. `measureUnderLine` refreshes both end positions, using `centerUnderLineOn` for the centering arithmetic that the listener currently writes out twice. `placeUnderLine` sets `x` from the two ends and the stored progress. A scroll callback needs only the second step, because scrolling does not move the titles, while a layout change needs both. With a single placing function, the two paths cannot drift apart.

For the trigger I prefer `View.OnLayoutChangeListener` to a permanent global one. A global listener runs for layout passes anywhere in the window, so activity inside either page would probably cause pointless measurements. The layout change listener runs for the view it is attached to and also passes the old bounds. I compare `left` and `right` with their old values and return early when both are equal, because a purely vertical change cannot affect a horizontal position.

All three views need the listener. Each title determines one end, and the underline's width enters both calculations. The underline's own `left` matters as well: setting `x` on a view stores a translation relative to `left`, so a changed `left` shifts the underline even when the titles stay put. One shared listener object on all three covers these cases.

The listener fires while the layout pass is still running, so the first title may report its new bounds before the second one has received its own. The positions computed at that moment can be half old and half new. This does no harm, because the next view whose horizontal bounds change triggers the calculation again, and the last such call sees the final bounds of all three. Drawing comes after layout, so no intermediate position reaches the screen. Setting `x` changes only the translation and does not request another layout, so the callback cannot start a loop.

I keep `measuredWidth` for the underline instead of switching to `width`. Measurement comes before layout, so `measuredWidth` is already up to date when a title's callback runs, whereas `width` could still hold the value from the previous pass. The result is also the same number that the first layout uses today, and the integer division by 2 keeps its rounding.

With the same example, the new lines give a start of (300 + 0 - 60) / 2 = 120 and an end of (840 + 540 - 60) / 2 = 660 after the header widens. On the announcement page the progress is 1, so the underline goes to 540 * 1 + 120 = 660, and its center is at 690 under the title. If the layout happens halfway through a swipe, progress 0.5 gives 390, and the next scroll callback continues from there. In the original layout, progress 0, 0.5 and 1 still give 70, 250 and 430, so opening the screen and swiping look as they do now. If the pager is already on the second page when the first layout arrives, the underline now goes under the second title instead of the first.

Other code only needs this class by name. A push receiver and a menu helper refer to the activity class, and another activity reads `TAB_CODE_ANNOUNCEMENT` from it. None of them touches the underline, and everything I introduce is private, so they need no adjustment. `ViewTreeObserver` loses its only use in the listener I replace, so its import can go. The comments that speak of a single measurement have to change too, since they would otherwise be wrong.

A test should lay out the header with known bounds, settle on the announcement page, lay it out again with the wider bounds and expect `x` to be 660. A second case should do the same at progress 0.5 and expect 390, because a solution that remembers only the page would fail there. A third should change only the vertical bounds and expect `x` to stay the same. It is also worth moving only the underline's `left`, since that case is easy to miss when attention is on the titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page message center: a ViewPager shows a message fragment and an announcement
  * fragment, while an underline view slides between the two tab titles. The underline's end
- * positions are measured once after the first layout, then interpolated from the pager's scroll
- * callbacks. Title clicks and a pending tab code in mSelectedTabInfo both drive the pager, and
+ * positions are measured again whenever a title or the underline gets new horizontal bounds, and
+ * the underline is placed between them according to the pager's latest scroll callback.
+ * Title clicks and a pending tab code in mSelectedTabInfo both drive the pager, and
  * that code is cleared after each use.
  */
 package com.meldatra.house.ui.message
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import com.meldatra.house.R
 import com.meldatra.house.ui.FragmentBaseActivity
 import com.meldatra.house.ui.TabCommonFragment
@@ -27,13 +27,35 @@
     private lateinit var mAnnouncementTitleView: View
     /**
      * Underline x positions in pixels under the first and second titles; both stay 0 until the
-     * first global layout fills them in.
+     * first layout pass fills them in, and they are refreshed when the header is laid out
+     * differently.
      */
     private var mUnderLineStart: Int = 0
     private var mUnderLineEnd: Int = 0
 
     private lateinit var mViewPager: ViewPager
+    /**
+     * Page position plus offset from the latest scroll callback: 0 on the first page, 1 on the
+     * second, and a value in between during a swipe.
+     */
+    private var mPagerProgress: Float = 0f
     private val mFragmentList = ArrayList<TabCommonFragment>()
+
+    /**
+     * Shared by both titles and the underline, since each of them affects where the underline
+     * belongs.
+     */
+    private val mHeaderLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A purely vertical change has no effect on the underline's x position.
+            if (left == oldLeft && right == oldRight) {
+                return
+            }
+            measureUnderLine()
+            placeUnderLine()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,19 +64,11 @@
         mUnderLineView = findViewById(R.id.bottom_line)
         mMessageTitleView = findViewById(R.id.message_title)
         mAnnouncementTitleView = findViewById(R.id.announcement_title)
-        mUnderLineView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Underline positions that center it under each tab title
-                mUnderLineStart = (mMessageTitleView.right + mMessageTitleView.left - mUnderLineView.measuredWidth) / 2
-                // Example: title left 0, right 200, underline width 60 gives (200 + 0 - 60) / 2 =
-                // 70, so the underline's center sits at 100, under the title's center.
-                mUnderLineEnd = (mAnnouncementTitleView.right + mAnnouncementTitleView.left - mUnderLineView.measuredWidth) / 2
-                mUnderLineView.x = mUnderLineStart.toFloat()
-                // Removing the listener makes the measurement run only once, so later layout
-                // passes don't move the underline back to the start.
-                mUnderLineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The listeners stay registered, so the underline follows every later change of the
+        // header and not only the first layout.
+        mMessageTitleView.addOnLayoutChangeListener(mHeaderLayoutListener)
+        mAnnouncementTitleView.addOnLayoutChangeListener(mHeaderLayoutListener)
+        mUnderLineView.addOnLayoutChangeListener(mHeaderLayoutListener)
         mMessageTitleView.setOnClickListener(this)
         mAnnouncementTitleView.setOnClickListener(this)
 
@@ -68,10 +82,10 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: start 70, end 430, position 0 with offset 0.5 gives 360 * 0.5 + 70 =
-                // 250; position 1 with offset 0 gives 430.
-                val x = (mUnderLineEnd - mUnderLineStart) * positionOffset + mUnderLineStart + (mUnderLineEnd - mUnderLineStart) * position
-                mUnderLineView.x = x
+                // Kept so that a layout change between two scroll callbacks can place the
+                // underline for the same pager position.
+                mPagerProgress = position + positionOffset
+                placeUnderLine()
             }
 
             override fun onPageSelected(position: Int) {
@@ -81,6 +95,32 @@
                 mAnnouncementTitleView.isEnabled = position != 1
             }
         })
+    }
+
+    /**
+     * Refreshes both end positions from the current bounds of the titles and the underline.
+     */
+    private fun measureUnderLine() {
+        mUnderLineStart = centerUnderLineOn(mMessageTitleView)
+        mUnderLineEnd = centerUnderLineOn(mAnnouncementTitleView)
+    }
+
+    /**
+     * Returns the x position in pixels that centers the underline under the given title.
+     */
+    private fun centerUnderLineOn(titleView: View): Int {
+        // Example: title left 0, right 200, underline width 60 gives (200 + 0 - 60) / 2 = 70, so
+        // the underline's center sits at 100, under the title's center.
+        return (titleView.right + titleView.left - mUnderLineView.measuredWidth) / 2
+    }
+
+    /**
+     * Moves the underline to the point between both end positions that matches the pager.
+     */
+    private fun placeUnderLine() {
+        // Example: start 70, end 430, progress 0.5 gives 360 * 0.5 + 70 = 250; progress 1 gives
+        // 430.
+        mUnderLineView.x = (mUnderLineEnd - mUnderLineStart) * mPagerProgress + mUnderLineStart
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
